The picture-layout tests cover only a portrait and a wide landscape photo. A square photo, which sits between the rotating and non-rotating cases, is never checked. Add a case that pins down where a square picture lands on the uploaded canvas.

Two tests pin down the uploaded picture's geometry. A 600x800 portrait photo is turned to 800x600 and drawn at (112, 0) on a 1024x1024 canvas. A 1600x900 landscape photo ends up 1024x576 at (0, 12). From those two, the picture is probably fitted into a 1024 by 600 area at the top of the canvas and centred there. A square photo is the boundary between the case that is rotated and the case that is not. No test shows what a square photo gives, so a wrong aspect comparison or a rotation of squares would go unnoticed.

I want one more case, 600x600. It is already 600 rows high, so it should be drawn unscaled at ((1024 − 600) / 2, 0) = (212, 0). The red then covers x 212 to 811 and y 0 to 599, with padding at x 204, x 820 and y 608. Rotation changes nothing for a square, but stretching to the full width or rotating with an offset would break these spans. The existing tests spell out each probe pixel by hand. I add a small helper, assertPictureSpans, that takes the expected red rectangle and probes 8 pixels inside each edge for red above 240. It also probes 8 pixels outside each edge for red below 40, but only where that pixel still lies on the canvas. That 8-pixel margin matches what the existing checks use to stay clear of JPEG edge blur.

I leave the existing tests as they are. The helper's arguments for the portrait case would be (112, 0, 911, 599), which agrees with the hand-written probes, so it fits the same model. The new test also asserts both canvas dimensions, as the portrait test does.

One edge case matters: a picture flush with the canvas edge. With top 0, the helper skips the probe above the top edge instead of reading y −8 and throwing. The bottom probe at y 607 stays, because it is inside the 1024-high canvas. The test goes through the same uploaded path as the others, so it also relies on the upload reaching 100% and showing its toast.

@@ -146,6 +146,22 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Checks that the red picture covers x left to right and y top to bottom: 8 pixels inside each
+     * edge are red, and 8 pixels beyond each edge that still lies on the canvas are padding.
+     */
+    static void assertPictureSpans(Bitmap picture, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        assertTrue(240 < Color.red(picture.getPixel(left + 8, midY)));
+        assertTrue(240 < Color.red(picture.getPixel(right - 8, midY)));
+        assertTrue(240 < Color.red(picture.getPixel(midX, top + 8)));
+        assertTrue(240 < Color.red(picture.getPixel(midX, bottom - 8)));
+        if (left >= 8) assertTrue(Color.red(picture.getPixel(left - 8, midY)) < 40);
+        if (right + 8 < picture.getWidth()) assertTrue(Color.red(picture.getPixel(right + 8, midY)) < 40);
+        if (top >= 8) assertTrue(Color.red(picture.getPixel(midX, top - 8)) < 40);
+        if (bottom + 8 < picture.getHeight()) assertTrue(Color.red(picture.getPixel(midX, bottom + 8)) < 40);
+    }
+
     @Test
     public void aPickedPortraitPhotoIsUploadedAsALandscapeCar() throws Exception {
         Device device = MainMenuTest.mainMenu(0);
@@ -204,6 +220,16 @@
         assertTrue(240 < Color.red(picture.getPixel(10, 300)));
         assertTrue(Color.red(picture.getPixel(10, 4)) < 40);
         assertTrue(Color.red(picture.getPixel(10, 596)) < 40);
+    }
+
+    @Test
+    public void aSquarePhotoIsCentredAtItsOwnSize() throws Exception {
+        uploaded(photo(600, 600));
+        // Already 600 rows high, so drawn unscaled at ((1024 − 600) / 2, 0) = (212, 0).
+        Bitmap picture = uploadedPicture();
+        assertEquals(1024, picture.getWidth());
+        assertEquals(1024, picture.getHeight());
+        assertPictureSpans(picture, 212, 0, 811, 599);
     }
 
     @Test
